When a section of reports scrolls on or off screen, the view enter and leave relays receive that section once for its title and once more for every report card. A section is therefore reported as left as soon as its title scrolls away, even though its cards are still on screen, and viewing counts grow with the number of reports. It should be possible to choose, when creating the controller, that a section is reported entered when its first view appears and left when its last one disappears. Controllers created as today must keep their current emissions, and cards stay tracked individually.

The need comes from how the two visibility callbacks treat the section. The title's callback sends `item` to `trackingSubjectViewEnterRelay` on `VISIBLE` and to `trackingSubjectViewLeaveRelay` on `INVISIBLE`. Each card's callback does the same for `reportItem` and then for `item` again. The section is therefore emitted by every view that belongs to it, and nothing relates one of those emissions to another.

For a single card this is exactly right, because a card is one view. A section is not a view at all: it is a title plus any number of cards. A subscriber that wants to know how long a month was on screen receives a leave for the section when any one of its views goes away. It cannot tell from the section item alone whether that leave was the last one.

Take a section with a title and two cards, where everything fits on screen. Today the section reaches the enter relay three times as the views appear. When the user scrolls and the title goes off the top, the section reaches the leave relay although both cards are still visible. Two more leaves follow as the cards disappear, so one viewing produces three enters and three leaves.

With whole-section tracking, the same scroll gives one enter, emitted by whichever of the three views appears first, and one leave, emitted when the last of them disappears. The enter and leave emissions for the two cards are the same in both modes. Only the number of section emissions depends on the choice.

I do not want to replace the present behaviour outright. Dashboards or subscribers may probably rely on the section being emitted per view, and a silent drop in the number of events would look like a drop in usage. The choice therefore belongs in the constructor, with the present behaviour as the default. The module creates the controller as `InBodyReportsController()`, and that call keeps compiling and keeps its emissions.

I prefer an enum, `SectionTracking`, to a boolean parameter. A call such as `InBodyReportsController(true)` says nothing at the place where it is written, whereas `WHOLE_SECTION` does. The enum also gives each mode a place for its own documentation. It sits inside the controller because it has no meaning outside it.

One alternative is to emit the section only from its title. That is less code, but it keeps the worst part of the problem: a long section would still be reported as left once its title is gone. A section entered from below, while the user scrolls back up, would not be reported until the title came into view. Another alternative is to let subscribers count for themselves, but the section item does not say which view caused the emission, so they lack the information.

A plain counter per section would be the smallest state that could work, yet it is fragile. If the same view delivers `VISIBLE` twice without an `INVISIBLE` in between, the counter stays one too high and the section never leaves. I therefore remember the keys of the visible views in a set per section. Adding a key that is already there changes nothing, and removing a key that is absent produces no leave.

The keys are the strings already used as model ids, `reports_title_` and `reports_in_body_report_` followed by the id. They have to be distinct across the list anyway because Epoxy diffs by id, so they identify a view within its section without any new scheme. I hold each one in a local value, so that the model id and the tracking key cannot drift apart.

The outer map uses the section's id as a string and not the section object itself. After a refresh, the list may hold a new `ReportsSection` for the same month, possibly with different reports in it. If the object were the key, a view bound before the refresh and one bound after it could end up in separate entries, and one month would be entered twice. The emitted item is the one captured by the callback that fires, just as it is today.

Some edge cases follow from this. A section with no reports has only its title, so both modes emit the same for an ordinary appearance and disappearance. If a very fast scroll removes every visible view of a section before the next one appears, the section leaves and then enters again, which is an honest description of what happened. Two sections on screen together do not affect each other, because each has its own entry.

The approach depends on every visible view eventually delivering `INVISIBLE`, including when its report is deleted or the screen is closed. Epoxy's visibility tracking probably does this when a view is detached, but it still has to be checked with a deletion on a device. If one such event were lost, the section would be held as visible and its next enter would be suppressed. I drop the map entry as soon as its set becomes empty, so sections that have gone off screen leave no state behind.

The order of emissions within a card's callback stays as it is: first the report item, then the section if it is due. The handling of the section moves into two private functions, `onSectionViewVisible` and `onSectionViewInvisible`, which both the title and the cards call. That keeps the choice of mode in one pair of functions, and the callbacks do not need to know about it. The comments that describe the section's emissions have to mention the option too, because one of them states as a general rule that the section receives events from every card.

A test should pin down the default first: a title and two cards becoming visible give three section enters, and hiding them gives three section leaves. With `WHOLE_SECTION`, the same sequence should give one of each, with the leave arriving only after the last view is hidden. Further cases should cover a repeated `VISIBLE` for one view, an `INVISIBLE` for a view that never appeared, a section that is entered again after leaving, and a rebuilt section with the same id. In each case the report items should be checked as well, since their emissions must not depend on the mode.

@@ -3,8 +3,9 @@
  * tappable month title followed by one card per report, and a retry item becomes a retry row. Taps
  * are pushed into the public relays for opening a report, deleting a report, choosing a month and
  * retrying. The first three also emit the tapped item to the inherited click-tracking relay first.
- * Visibility changes feed the inherited view enter and leave relays, and the controller itself
- * only emits while subscribers read the relays.
+ * Visibility changes feed the inherited view enter and leave relays. A section is reported there
+ * either for each of its views or once as a whole, depending on the option passed to the
+ * constructor. The controller itself only emits while subscribers read the relays.
  */
 package com.torrenor.gratus.ui.inbodyreports
 
@@ -23,7 +24,26 @@
 import com.torrenor.gratus.ui.inbodyreports.InBodyReportsControllerItem.ReportsSection
 import com.torrenor.gratus.ui.inbodyreports.InBodyReportsControllerItem.RetryItem
 
-class InBodyReportsController : GratusController<List<InBodyReportsControllerItem>>() {
+class InBodyReportsController(
+    private val sectionTracking: SectionTracking = SectionTracking.PER_VIEW
+) : GratusController<List<InBodyReportsControllerItem>>() {
+    /**
+     * Decides how often a section reaches the view enter and leave relays. Report cards are
+     * tracked one by one with either value.
+     */
+    enum class SectionTracking {
+        /**
+         * The section is emitted every time its title or one of its cards appears or disappears.
+         */
+        PER_VIEW,
+
+        /**
+         * The section is emitted as entered when the first of its views appears, and as left when
+         * the last of them disappears.
+         */
+        WHOLE_SECTION
+    }
+
     /**
      * Each relay is built on first access by calling its supplier's shared function object, so
      * every controller gets its own relay; these first two carry the report id.
@@ -32,6 +52,13 @@
     val btnDeleteReportClickRelay: PublishRelay<Int> by lazy(DeleteReportRelaySupplier.instance)
     val btnSelectMonthClickRelay: PublishRelay<ButtonItem> by lazy(SelectMonthRelaySupplier.instance)
     val btnRetryClickRelay: PublishRelay<Unit> by lazy(RetryRelaySupplier.instance)
+
+    /**
+     * Keys of the views currently visible, grouped by section id. Ids are used instead of the
+     * section objects so that a section keeps its entry when new data replaces its instance. Only
+     * filled for [SectionTracking.WHOLE_SECTION].
+     */
+    private val visibleViewKeys = mutableMapOf<String, MutableSet<String>>()
 
     /**
      * Null data adds no models; otherwise items are handled in list order, and the index only
@@ -45,7 +72,8 @@
                         // Model ids must stay distinct across the whole list because Epoxy diffs
                         // by id; titles and report cards use different prefixes so a section and a
                         // report with equal ids do not clash.
-                        id("reports_title_${item.id}")
+                        val titleKey = "reports_title_${item.id}"
+                        id(titleKey)
                         title(item.selectMonthButtonItem.text)
                         horizontalBias(0f)
                         keyedOnClickListener(
@@ -60,10 +88,8 @@
                         // through the when and emits nothing.
                         onVisibilityStateChanged { model, _, visibilityState ->
                             when (visibilityState) {
-                                VisibilityState.VISIBLE -> trackingSubjectViewEnterRelay.accept(item)
-                                VisibilityState.INVISIBLE -> trackingSubjectViewLeaveRelay.accept(
-                                    item
-                                )
+                                VisibilityState.VISIBLE -> onSectionViewVisible(item, titleKey)
+                                VisibilityState.INVISIBLE -> onSectionViewInvisible(item, titleKey)
                             }
                         }
                         styleBuilder {
@@ -93,7 +119,8 @@
                     // it.
                     for (reportItem in item.reportItems) {
                         add(InBodyReportViewModel_().apply {
-                            id("reports_in_body_report_${reportItem.id}")
+                            val cardKey = "reports_in_body_report_${reportItem.id}"
+                            id(cardKey)
                             date(reportItem.date)
                             indicatorName1(reportItem.indicatorName1)
                             indicatorValue1(reportItem.indicatorValue1)
@@ -119,18 +146,18 @@
                                     trackingSubjectClickRelay.accept(reportItem)
                                     reportClickRelay.accept(reportItem.reportId)
                                 }))
-                            // A card appearing or disappearing reports both itself and its parent
-                            // section, so the section receives enter and leave events from its
-                            // title and from every card.
+                            // A card appearing or disappearing always reports itself first. Its
+                            // parent section is told as well, and sectionTracking decides whether
+                            // that leads to an enter or leave event for the section.
                             onVisibilityStateChanged { model, _, visibilityState ->
                                 when (visibilityState) {
                                     VisibilityState.VISIBLE -> {
                                         trackingSubjectViewEnterRelay.accept(reportItem)
-                                        trackingSubjectViewEnterRelay.accept(item)
+                                        onSectionViewVisible(item, cardKey)
                                     }
                                     VisibilityState.INVISIBLE -> {
                                         trackingSubjectViewLeaveRelay.accept(reportItem)
-                                        trackingSubjectViewLeaveRelay.accept(item)
+                                        onSectionViewInvisible(item, cardKey)
                                     }
                                 }
                             }
@@ -163,4 +190,42 @@
             }
         }
     }
+
+    /**
+     * Called when the title or a card of the section becomes visible. With whole-section tracking
+     * only the first visible view emits the section.
+     */
+    private fun onSectionViewVisible(section: ReportsSection, viewKey: String) {
+        when (sectionTracking) {
+            SectionTracking.PER_VIEW -> trackingSubjectViewEnterRelay.accept(section)
+            SectionTracking.WHOLE_SECTION -> {
+                val visibleKeys = visibleViewKeys.getOrPut(section.id.toString()) { mutableSetOf() }
+                val isFirstView = visibleKeys.isEmpty()
+                // A set ignores a view that reports itself visible twice in a row.
+                visibleKeys.add(viewKey)
+                if (isFirstView) {
+                    trackingSubjectViewEnterRelay.accept(section)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the title or a card of the section stops being visible. With whole-section
+     * tracking only the last visible view emits the section.
+     */
+    private fun onSectionViewInvisible(section: ReportsSection, viewKey: String) {
+        when (sectionTracking) {
+            SectionTracking.PER_VIEW -> trackingSubjectViewLeaveRelay.accept(section)
+            SectionTracking.WHOLE_SECTION -> {
+                val sectionKey = section.id.toString()
+                val visibleKeys = visibleViewKeys[sectionKey] ?: return
+                // A view that was never recorded as visible must not make the section leave.
+                if (visibleKeys.remove(viewKey) && visibleKeys.isEmpty()) {
+                    visibleViewKeys.remove(sectionKey)
+                    trackingSubjectViewLeaveRelay.accept(section)
+                }
+            }
+        }
+    }
 }
